When MultiStepAction receives an argument that does not fit its kind, the failure says only which cast or null access broke. It never says which kind was running, although one method serves more than two dozen of them and several do the same cast. For the two sorting kinds it is also unclear whether the argument or something inside it was wrong. Make these failures state the kind, the value at fault, the expected type and what arrived. Exception types, results for good arguments, and the kinds that tolerate null must stay as they are; only the message texts change.

The method i takes a plain Object and decides from the kind byte what that object is supposed to be. Nearly every working case begins with an unchecked assumption, a cast to mi1, ug3, String, Integer or some other type. The compiler cannot help a caller here, because the parameter says nothing about what a given kind needs. A mismatch therefore shows up only at run time, inside this method.

What shows up then is thin. A failed cast produces a ClassCastException that usually mentions the two classes, and a null produces whatever the first dereference gives. Neither mentions the kind, which is the one fact that leads back to the construction that went wrong. Cases 1, 2 and 4 run the same expression, cases 8 and 9 do too, and so do 25 and 26, so even knowing the expression does not settle which kind was in play. A line number helps only when it survives into the report.

Cases 16 and 17 are worse, because a single return statement can fail at several points. The argument must be a kb2, its e field must hold another kb2, and the value read from that one must be a Comparable. If the outer e holds the wrong thing, the exception looks much like the one for a wrong argument. These two kinds are passed together as the sort keys of a comparator in TaskLambda, so a bad entry surfaces in the middle of a sort, where a vague message is especially unhelpful.

I want one place that does the check and builds the text, so that the wording stays uniform and each case remains a single readable line. Two private generic methods cover it. The first, cast, behaves like a language cast, including letting null through, but its ClassCastException carries the kind, the source of the value, the expected type and the actual class. The second, require, refuses null as well and otherwise delegates to cast. Both take the text from describe, which reads the kind field.

The split between the two matters, because null is not always an error today. Case 14 returns its String as it is, so null comes back as null. Case 20 turns a null limit into "import.crop.colorLimit.none". Case 12 compares with qk3.Hidden and yields true for null. Those three have to use cast. A single strict helper would be shorter, but it would turn valid input into a failure.

The ug3 cases, 6 to 9 together with 27 and 28, also use cast. Today a null ug3 goes straight on to rg3, and whether rg3 accepts it is decided over there. It probably does not, but I have no reason to settle that question here, and refusing null early could change behavior. The wrong type is still reported with the kind, which is the part this class is responsible for.

The remaining cases dereference the argument or pass it to something in the standard library that rejects null. Reading b, id or key from null throws a NullPointerException, as do new File with a null String, concat with null, and intValue on null. So require throws the same exception type, only with a useful message. In case 23 the failure arrives slightly sooner, before the color list is built instead of at the first drawScope.f() call, and nothing has been painted at either point.

Case 11 has a second assumption worth the same care. It casts scope.e() to Boolean and unboxes it in the condition, so a null or a different type fails on a value the caller did not pass directly. I run that through require too, with "scope.e()" as the source, so the message does not blame the argument. The sign logic is untouched: false still gives -1 and true still leaves the sign alone.

For 16 and 17 I add a small nestedKb2 method that checks the argument and then its e field, each with its own description. The final value goes through cast and not require, because a null there is simply returned today and the comparator decides what to do with it. Only a non-null value that is not a Comparable is refused, as the present cast already does.

I considered wrapping the whole switch in a try block that catches ClassCastException and adds the kind. That is less code, but it would also catch exceptions thrown deep inside rg3 or zn0 and label them as bad arguments, which would mislead. It also could not tell the argument from its e field without parsing a message. Checking at the point of the cast keeps the claim in the message true.

I also considered making unknown kinds throw, since the default branch quietly returns Unit. That is out of the question as a blanket rule: DefaultValues builds its defaultShape with kind 29, and BaseLayoutPlaceable uses that value. The header comment records the fallback as intended, so I leave it alone and only add a sentence about how unsuitable arguments are reported.

As a concrete case, take kind 15 called with the Integer 7. Now the cast to String fails with a ClassCastException that has no mention of 15. Afterwards the type is the same and the text reads "MultiStepAction kind 15 expects its argument to be java.lang.String but got java.lang.Integer". For kind 26, the argument 48 gives -48 before and after, while null gives a NullPointerException in both, now with "MultiStepAction kind 26 expects its argument to be java.lang.Integer but got null".

The cost on the good path is a null test, an instance check and a method call, with no string built unless something is wrong. The source descriptions are constants, so nothing is allocated for them per call. That matters a little for the sort keys and the id extractors, which probably run once or more per item. The message includes class names but never the value itself, so a path or an identifier does not leak into a crash report.

A test should pin the exception type and the message together: a wrong type for kind 15, a null for kind 26, and for kind 16 a kb2 whose e field is a String, where the text must point at the e field and not at the argument. Just as important are the cases that must not throw: null for kind 14 returns null, null for kind 20 returns the "none" key, and null for kind 12 returns true. An unknown kind such as 29 should still return Unit for any argument.

@@ -3,7 +3,8 @@
  * cover many small unrelated jobs: no-ops, property extractors, calls on rg3 with a ug3, animation
  * transition builders, preference-key builders, a file-existence check and a radial gradient
  * painter. Case 24 builds instances of this class with kinds 25 and 26 as its offset functions.
- * Unknown kinds fall to default and return Unit.
+ * Unknown kinds fall to default and return Unit. An argument that does not suit the kind fails with
+ * a ClassCastException or NullPointerException whose message names the kind.
  */
 package unnamed;
 
@@ -12,10 +13,47 @@
 import kotlin.Unit;
 
 public final class MultiStepAction implements v11 {
+    private static final String ARGUMENT = "its argument";
+
     public final byte kind;
 
     public MultiStepAction(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns value as the given type. Like a plain cast it lets null through, for the kinds that
+     * accept null or hand it on. source says in the message where the value came from.
+     */
+    private <T> T cast(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(type, source) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Same as cast, but also refuses null, for the kinds that cannot work without a value.
+     */
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(describe(type, source) + " but got null");
+        }
+        return cast(value, type, source);
+    }
+
+    private String describe(Class<?> type, String source) {
+        return "MultiStepAction kind " + kind + " expects " + source + " to be " + type.getName();
+    }
+
+    /*
+     * Returns the kb2 held in the e field of the argument, which must be a kb2 itself. The two
+     * checks have different messages, so a bad argument and a bad field can be told apart.
+     */
+    private kb2 nestedKb2(Object obj) {
+        kb2 outer = require(obj, kb2.class, ARGUMENT);
+        return require(outer.e, kb2.class, "the e field of its argument");
     }
 
     @Override
@@ -30,36 +68,37 @@
                 return unit;
             case 1:
                 // Cases 1, 2 and 4 are identical: each wraps zn0.c of the mi1's b in a g41.
-                return new g41(zn0.c(((mi1) obj).b));
+                return new g41(zn0.c(require(obj, mi1.class, ARGUMENT).b));
             case 2:
-                return new g41(zn0.c(((mi1) obj).b));
+                return new g41(zn0.c(require(obj, mi1.class, ARGUMENT).b));
             case 3:
-                return ((PatternColorItem) obj).id;
+                return require(obj, PatternColorItem.class, ARGUMENT).id;
             case 4:
-                return new g41(zn0.c(((mi1) obj).b));
+                return new g41(zn0.c(require(obj, mi1.class, ARGUMENT).b));
             case 5:
-                return ((PatternColorItem) obj).id;
+                return require(obj, PatternColorItem.class, ARGUMENT).id;
             case 6:
-                rg3.o((ug3) obj, true);
+                // The ug3 cases only check the type; a null is left for rg3 to judge.
+                rg3.o(cast(obj, ug3.class, ARGUMENT), true);
                 return unit;
             case 7:
-                rg3.q((ug3) obj, "ready");
+                rg3.q(cast(obj, ug3.class, ARGUMENT), "ready");
                 return unit;
             case 8:
-                rg3.o((ug3) obj, false);
+                rg3.o(cast(obj, ug3.class, ARGUMENT), false);
                 return unit;
             case 9:
-                rg3.o((ug3) obj, false);
+                rg3.o(cast(obj, ug3.class, ARGUMENT), false);
                 return unit;
             case 10:
                 return unit;
             case 11:
                 {
-                    pd scope = (pd) obj;
+                    pd scope = require(obj, pd.class, ARGUMENT);
                     // When scope.e() is false, sign becomes -1, and both OffsetLambda instances
                     // (kinds 12 and 13) receive it, which mirrors the slide direction. Enter and
                     // exit each use a 350 ms spec.
-                    if (!(Boolean) scope.e()) {
+                    if (!require(scope.e(), Boolean.class, "scope.e()")) {
                         sign = -1;
                     }
                     o54 enterSpec = xs2.n0(350, 0, null, 6);
@@ -76,39 +115,40 @@
                 }
             case 12:
                 {
-                    qk3 sheetValue = (qk3) obj;
+                    qk3 sheetValue = cast(obj, qk3.class, ARGUMENT);
                     // The result is false only for qk3.Hidden and true for every other value.
                     return sheetValue == qk3.Hidden ? false : sign != 0;
                 }
             case 13:
-                return ((KeyedItem) obj).key;
+                return require(obj, KeyedItem.class, ARGUMENT).key;
             case 14:
                 {
-                    String str = (String) obj;
+                    // A null argument is returned as null.
+                    String str = cast(obj, String.class, ARGUMENT);
                     return str;
                 }
             case 15:
                 {
-                    String path = (String) obj;
+                    String path = require(obj, String.class, ARGUMENT);
                     return new File(path).exists();
                 }
             case 16:
                 // Cases 16 and 17 read the e and f fields of the kb2 held in the argument's e
-                // field.
-                return (Comparable) ((kb2) ((kb2) obj).e).e;
+                // field. Either field may be null, which is returned as it is.
+                return cast(nestedKb2(obj).e, Comparable.class, "the e field of the nested kb2");
             case 17:
-                return (Comparable) ((kb2) ((kb2) obj).e).f;
+                return cast(nestedKb2(obj).f, Comparable.class, "the f field of the nested kb2");
             case 18:
                 return unit;
             case 19:
                 {
-                    String policyId = (String) obj;
+                    String policyId = require(obj, String.class, ARGUMENT);
                     // For example, "abc" becomes "import.photo.subset.abc".
                     return "import.photo.subset.".concat(policyId);
                 }
             case 20:
                 {
-                    Object limit = (Integer) obj;
+                    Object limit = cast(obj, Integer.class, ARGUMENT);
                     // A null limit becomes "import.crop.colorLimit.none", and 24 becomes
                     // "import.crop.colorLimit.24".
                     return "import.crop.colorLimit." + String.valueOf(limit == null ? "none" : limit);
@@ -116,10 +156,10 @@
             case 21:
                 return unit;
             case 22:
-                return ((PinDouChannel) obj).id;
+                return require(obj, PinDouChannel.class, ARGUMENT).id;
             case 23:
                 {
-                    jn0 drawScope = (jn0) obj;
+                    jn0 drawScope = require(obj, jn0.class, ARGUMENT);
                     t20[] colors = new t20[2];
                     long faded = t20.c(0.4F, t20.e);
                     colors[0] = new t20(faded);
@@ -156,14 +196,14 @@
                 }
             case 25:
                 // Kinds 25 and 26 negate the given int; for example, 48 becomes -48.
-                return -((Integer) obj).intValue();
+                return -require(obj, Integer.class, ARGUMENT).intValue();
             case 26:
-                return -((Integer) obj).intValue();
+                return -require(obj, Integer.class, ARGUMENT).intValue();
             case 27:
-                rg3.k((ug3) obj, 0);
+                rg3.k(cast(obj, ug3.class, ARGUMENT), 0);
                 return unit;
             case 28:
-                rg3.b((ug3) obj);
+                rg3.b(cast(obj, ug3.class, ARGUMENT));
                 return unit;
             default:
                 return unit;
